Entry rows in the account history list render every order tag as its own chip, with no upper bound. When a record carries many tags, the chips wrap onto several lines, each row grows, and the time, name and income are harder to scan. Screens that want a compact list have no way to limit this. The adapter should accept an optional cap on the chips shown per entry. Tags beyond the cap should be summarised in one neutral "+N" chip so the count is not lost. Without a cap, rows must look exactly as they do now.

Today `setOrderTagLayout` clears the recycled `FlowLayout`. It then loops over the whole `List<OrderTagListBean>` and builds one styled `SuperTextView` per entry. The loop condition is `list != null && i < list.size()`, so the chip count always equals the list size. Nothing in the adapter can change that, so a record with six tags gets six chips. Because the FlowLayout wraps, a long list makes that one row taller than its neighbours.

I want an optional cap that the owning screen can set, with a default that keeps the present behaviour. The activity builds the adapter with the no-argument constructor. That constructor stays untouched, and the cap is a separate setter. The cap is stored as an int where 0 means "no limit". The setter clamps negative values to 0, so a caller cannot put the adapter into a meaningless state. With an untouched adapter the cap is 0 and every tag is drawn, exactly as now.

Simply dropping the tags past the cap would hide information. The user would not know the record has more tags than it shows. So when the cap cuts tags off, one extra chip reading "+N" goes at the end, where N is the number of hidden tags. That chip should not look like any of the meaningful keys. The existing if/else chain already has a neutral branch: any key other than "4", "1" or "3", null included, gets the black_5 fill and black_50 stroke and text. If the overflow chip is given a null key, it falls into that branch without any new colour logic.

One way to do this is to pull the chip construction out into a helper and call it once per shown tag and once for the overflow chip. That is cleaner in the abstract, but it re-indents the entire styling body for no functional gain. The other way is to keep the existing loop body and let it run one extra iteration when there is overflow. On that iteration the text is "+N" and the key is null. I prefer the second: the styling code stays where it is, and only the text and key sources change. The loop computes `size` (0 for a null list), `shown` (the capped count), and `chips` (`shown + 1` when `shown < size`, otherwise `shown`). A boolean `overflow` is true exactly when `i == shown`, and that index is only reached when there is overflow.

Inside the loop I read the tag key once into a local `CharSequence tagKey`. It is null on the overflow iteration and `list.get(i).getTagKey()` otherwise. The three `TextUtils.equals` checks then compare against that local instead of calling `list.get(i)` again. This matters: on the overflow iteration `i` equals `shown`, not `size`, and indexing the list there would pick up the first hidden tag's key instead of null. The text follows the same rule. It is `"+" + (size - shown)` on the overflow iteration and `list.get(i).getValue()` otherwise, so the list is never read past its end.

The null-list case still works. With a null list, `size` is 0, so `shown` and `chips` are both 0 and the loop never runs. `list.get` is never reached. The layout ends up empty, as the method comment promises. An empty list behaves the same way. A list exactly as long as the cap gives `shown == size`, no overflow, and exactly that many chips with no "+0" chip.

Take a record whose tags have keys "1", "4", "3", "2", "1". With the default cap of 0, `shown` is 5 and `chips` is 5. The row shows a green chip, an amber chip, a red chip, a neutral one and another green one, which is identical to today. With the cap set to 3, `shown` is 3 and `chips` is 4. The row shows the green, amber and red chips, then a neutral "+2". With the cap set to 5 or higher, the row again shows all five and nothing extra.

When the cap changes, rows already on screen were bound with the old value. So the setter calls `notifyDataSetChanged()` when the stored value actually changes, and returns early when it does not, which avoids a pointless full rebind. A setter call before any data is set is harmless, because there is nothing to rebind. I also add a getter, so the screen can read back what it configured.

Some comments go stale with this and need mending. The class comment should mention that the chips can be capped, and that by default every tag is shown. The method comment on `setOrderTagLayout` currently says it adds one chip for each tag. That is no longer true when a cap is set, so it should describe the cap and the trailing "+N" chip. The comment over the colour chain stays true: null still gets the fallback. I add that the overflow chip relies on this.

Headers are untouched. `convertHeader` and `convert` bind the same fields as before, and the call into `setOrderTagLayout` passes the same arguments. Only the number of chips changes, and only when a caller opts in.

A test should pin down several cases, each checking the child count and texts of the FlowLayout after binding. With no cap, a five-tag entry yields five children. With a cap of 3 on that entry, there are four children and the last child's text is "+2" in the fallback colours. A cap equal to the list length yields no overflow chip. A null or empty tag list yields zero children whatever the cap. A negative cap behaves like 0. Setting the same cap twice should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * constructor gives item_history as the header layout and item_account as the entry layout, with
  * no starting data; convertHeader binds headers and convert binds entries. Implementing
  * LoadMoreModule adds the base adapter's load-more support. Tag chips follow the same styling
- * rules as HistorNewAdapter.
+ * rules as HistorNewAdapter. setMaxOrderTags can cap the chips shown on each entry row and fold
+ * the remaining tags into one "+N" chip; by default every tag is shown.
  */
 package com.lorvavik.sra.adapter;
 
@@ -29,8 +30,29 @@
 
 public class HistoryAdapter extends BaseSectionQuickAdapter<HistorySpecsSection, BaseViewHolder> implements LoadMoreModule {
 
+    /** Highest number of tag chips shown per entry row; 0 shows every tag. */
+    private int maxOrderTags = 0;
+
     public HistoryAdapter() {
         super(R.layout.item_history, R.layout.item_account, null);
+    }
+
+    /**
+     * Caps the tag chips shown on each entry row. Tags beyond the cap are counted in one trailing
+     * "+N" chip drawn in the fallback style. Zero or a negative value shows every tag, which is
+     * the default. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxOrderTags(int maxOrderTags) {
+        int value = Math.max(maxOrderTags, 0);
+        if (this.maxOrderTags == value) {
+            return;
+        }
+        this.maxOrderTags = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOrderTags() {
+        return maxOrderTags;
     }
 
     @Override
@@ -57,16 +79,23 @@
     }
 
     /**
-     * Clears any chips left on a recycled row, then adds one SuperTextView for each tag. A null or
-     * empty list leaves the layout empty.
+     * Clears any chips left on a recycled row, then adds one SuperTextView for each tag, up to
+     * maxOrderTags when a cap is set. Tags past the cap are counted in one trailing "+N" chip. A
+     * null or empty list leaves the layout empty.
      */
     private void setOrderTagLayout(FlowLayout flowLayout, List<OrderTagListBean> list){
         if (flowLayout.getChildCount() != 0){
             flowLayout.removeAllViews();
         }
-        for (int i = 0; list != null && i < list.size(); i++){
+        int size = list == null ? 0 : list.size();
+        int shown = maxOrderTags > 0 && size > maxOrderTags ? maxOrderTags : size;
+        int chips = shown < size ? shown + 1 : shown;
+        for (int i = 0; i < chips; i++){
+            // The extra iteration past the shown tags builds the "+N" overflow chip.
+            boolean overflow = i == shown;
+            CharSequence tagKey = overflow ? null : list.get(i).getTagKey();
             SuperTextView textView = new SuperTextView(getContext());
-            textView.setText(list.get(i).getValue());
+            textView.setText(overflow ? "+" + (size - shown) : list.get(i).getValue());
             // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
             // again.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
@@ -74,16 +103,17 @@
             textView.setStrokeWidth(getContext().getResources().getDimension(R.dimen.dp_1));
             textView.setPadding(DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(2), DrawableUtil.Dp2Px(8), DrawableUtil.Dp2Px(2));
             // Keys "4", "1" and "3" pick their own fill, stroke and text colors. Every other key,
-            // null included, gets the black_5 and black_50 fallback.
-            if (TextUtils.equals("4", list.get(i).getTagKey())){
+            // null included, gets the black_5 and black_50 fallback. The overflow chip has a null
+            // key, so it always takes the fallback.
+            if (TextUtils.equals("4", tagKey)){
                 textView.setSolid(getContext().getColor(R.color.fffbf2));
                 textView.setStrokeColor(getContext().getColor(R.color.ffb717));
                 textView.setTextColor(getContext().getColor(R.color.ffb717));
-            }else if (TextUtils.equals("1", list.get(i).getTagKey())){
+            }else if (TextUtils.equals("1", tagKey)){
                 textView.setSolid(getContext().getColor(R.color.f0faf3));
                 textView.setStrokeColor(getContext().getColor(R.color.green));
                 textView.setTextColor(getContext().getColor(R.color.green));
-            }else if (TextUtils.equals("3", list.get(i).getTagKey())){
+            }else if (TextUtils.equals("3", tagKey)){
                 textView.setSolid(getContext().getColor(R.color.fff0f0));
                 textView.setStrokeColor(getContext().getColor(R.color.ff0000));
                 textView.setTextColor(getContext().getColor(R.color.ff0000));
